The questions sheet shows the whole queue at once, so questions that were already answered or dismissed stay between the ones still waiting. During a talk, the presenter has to scan past them to find the next open question.

Let the presenter hide answered and dismissed questions independently, and bring them back just as easily, with a count of each always in view while the queue has questions. The sheet should still open showing everything in the same order, and questions that are neither answered nor dismissed must never be hidden. The Done button has to stay reachable on short screens.

The sheet passes `questions.questions` straight to the `items` call of the `LazyColumn`, so every question in the queue becomes a row whatever its status. A question can be marked answered or dismissed, but marking it does not take it out of the list that this composable draws. As the talk goes on, the share of handled rows grows, and the open questions are harder to find.

The need is a view filter, not a change to the queue itself. A handled question must remain available, because the presenter may want to look at it again or change its status. I therefore leave the model alone and decide in the composable which questions are drawn. Nothing extra is sent or loaded when the filter changes.

I considered a single control that hides everything handled. Answered and dismissed mean different things, though: a presenter may want to keep the answered questions in view for reference while getting rid of the dismissed ones. Two independent toggles cover both wishes and are hardly more code. Sorting handled questions to the end is another option, but it would move rows around under the presenter's finger and change the order of the queue, whereas a filter keeps the relative order.

For the control I use `FilterChip` from material3, which the file already uses for the sheet and its buttons. It has a selected state of its own, so it fits a show or hide choice better than an `OutlinedButton`, whose state I would have to express by hand. The labels reuse the existing `present_questions_answered_tag` and `present_questions_dismissed_tag` strings followed by a count. That way the feature needs no new translated text.

The two flags, `showAnswered` and `showDismissed`, live in `QuestionsSheet` and start as true, so the sheet opens with the full queue as it does today. I use `rememberSaveable` so that the choice can survive a configuration change, provided the caller composes the sheet again afterwards. They are view state only, and the questions still come from the model. The file header says that the composables keep no question state of their own, so I reword it to mention the two flags.

Take a queue of six questions: three open, two answered and one dismissed. Under the present lines the `LazyColumn` gets six items, and there is no way to reduce that. Under the new lines it also gets six at first, with the counts 2 and 1 on the chips. Tapping the answered chip leaves four rows, and tapping the dismissed chip as well leaves the three open ones. Tapping either chip again brings its rows back in their old positions.

The filter compares `status` with the exact strings "answered" and "dismissed" and lets everything else through. That `else` branch matters: a status value that this screen does not know must not make a question vanish without any control that could bring it back. The counts use the same two strings, so each chip's number is exactly the number of rows that chip governs.

A second example is a queue of two questions, both dismissed, with dismissed questions hidden. `visibleQuestions` is empty, so no rows are drawn, but the chips show 0 and 2 and explain why. The empty-state message must not appear here, because the queue is not empty. That follows from leaving the emptiness check on `questions.questions` and filtering only inside its `else` branch. For the same reason the chips do not appear above a truly empty queue, where they would have nothing to control.

I show both chips even when one count is 0. If a chip appeared only with the first answered question, the list would shift down at that moment. It would also be impossible to hide answered questions in advance. With the chip always present, the presenter can switch off both kinds early, and each question then leaves the list as soon as its status changes. If the model changes the status before the server confirms it, a failed mark would probably make the row disappear briefly and return. That still has to be checked in the model, but the filter only follows the status it is given.

The chips take vertical space above a list that may grow to 520 dp, and the Done button comes after that list in the same `Column`. On a short screen the extra row could push the button out of the sheet. I give the `LazyColumn` a weight of 1 with `fill = false`, so the title, hints, chips and button are measured first and the list gets at most the height that is left. The 520 dp cap stays for tall screens, and a short queue still takes only the height it needs. Lowering the cap to a smaller fixed number would only guess at the chip height, and it would shorten the list on tall screens for no reason.

The `items` call keeps `it.id` as its key and receives `visibleQuestions` instead. Filtering neither duplicates nor changes ids, so the keys stay as unique as they are in the full queue. Compose can also keep the identity of the rows that stay when others disappear.

A UI test should pin down that the sheet opens with all questions and both chips selected, and that each chip hides and restores only its own status without changing the order. It should include a question with an unknown status and expect it to stay visible with both chips off. A further case should hide every question in the queue and check that the empty message does not show. The last one is a long queue on a short screen, where the Done button must still be displayed and clickable.

@@ -2,7 +2,8 @@
  * Shows the presenter's audience questions in a modal bottom sheet, driven by PresentModel and its
  * questions object. During composition the sheet reads the list, the error flags and the busy ids
  * from model.questions. Row actions go back through model.markQuestion, so the composables keep no
- * question state of their own. The open and close notices are tied to the sheet's time in
+ * question state of their own; the sheet only remembers whether answered and dismissed questions
+ * are shown, which is pure view state. The open and close notices are tied to the sheet's time in
  * composition by a LaunchedEffect and a DisposableEffect keyed on Unit, so they do not rerun on
  * state changes. QuestionsSheet lays out the title, hints, empty state and list, and QuestionRow
  * draws one question with its two status actions.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +53,8 @@
 /**
  * The presenter's questions queue as a bottom sheet. Opening the sheet notifies the questions
  * model and loads the current queue; closing it notifies the model again. Each row can be marked
- * answered or dismissed; question text is shown as plain text.
+ * answered or dismissed; question text is shown as plain text. Two chips above the list hide or
+ * show the answered and the dismissed questions; both kinds are shown at first.
  */
 @Composable
 fun QuestionsSheet(model: PresentModel, onDismiss: () -> Unit) {
@@ -56,6 +64,9 @@
     // Both effects below capture this reference, and they are keyed on Unit, so they keep using it
     // even if model.questions later refers to another object.
     val questions = model.questions
+    // View filters only: hiding a status leaves the queue in the model untouched.
+    var showAnswered by rememberSaveable { mutableStateOf(true) }
+    var showDismissed by rememberSaveable { mutableStateOf(true) }
 
     // Tie the questions model to the sheet's presence: notify on open (and load the current
     // queue), and on close.
@@ -136,10 +147,38 @@
                     )
                 }
             } else {
-                // The 520 dp cap makes a long queue scroll inside the sheet, and the Done button
-                // stays below the list.
+                // Both chips show for any non-empty queue, even with a count of 0, so the list does
+                // not shift when the first question is answered or dismissed.
+                Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                    StatusFilterChip(
+                        label = stringResource(R.string.present_questions_answered_tag),
+                        count = questions.questions.count { it.status == "answered" },
+                        shown = showAnswered,
+                        onShownChange = { showAnswered = it },
+                    )
+                    StatusFilterChip(
+                        label = stringResource(R.string.present_questions_dismissed_tag),
+                        count = questions.questions.count { it.status == "dismissed" },
+                        shown = showDismissed,
+                        onShownChange = { showDismissed = it },
+                    )
+                }
+
+                // Any other status always passes, since no chip could bring such a question back.
+                val visibleQuestions = questions.questions.filter { question ->
+                    when (question.status) {
+                        "answered" -> showAnswered
+                        "dismissed" -> showDismissed
+                        else -> true
+                    }
+                }
+
+                // The 520 dp cap makes a long queue scroll inside the sheet. The weight limits the
+                // list to the height left by the other children, so the Done button stays visible
+                // below it on short screens; fill = false keeps a short queue at its own height.
                 LazyColumn(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .heightIn(max = 520.dp),
                     verticalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -147,7 +186,7 @@
                 ) {
                     // Keying by id lets Compose keep each row's identity when questions are added,
                     // removed or reordered; LazyColumn throws if two items share an id.
-                    items(items = questions.questions, key = { it.id }) { question ->
+                    items(items = visibleQuestions, key = { it.id }) { question ->
                         QuestionRow(model = model, question = question)
                     }
                 }
@@ -164,6 +203,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    count: Int,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    // A selected chip means that questions with this status are in the list. The count covers the
+    // whole queue, so it also tells how many questions an unselected chip is hiding.
+    FilterChip(
+        selected = shown,
+        onClick = { onShownChange(!shown) },
+        label = { Text(text = "$label $count", fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = Color.Transparent,
+            labelColor = CueColors.dim,
+            selectedContainerColor = CueColors.prompt.copy(alpha = 0.2f),
+            selectedLabelColor = CueColors.ivory,
+        ),
+    )
 }
 
 @Composable
